The failure level trend filter panel hides a top-column conflict whenever another rule already fails. Suppose the line value holds letters, or neither series is ticked, and a top count above zero is set together with a column whose series is not shown. Only the first problem gets a red title. The options title stays black. The user fixes the visible problem and only then learns about the second one.

Every rule that is broken should be marked at the same time, so one look at the panel shows everything that blocks the apply button.

In `checkValues`, `dataValid` starts as true and two basic rules run first. At least one of the PPM and Quantity check boxes must be ticked, otherwise `lblZeigeFolgendeWerte` turns red. The line value must be a valid number, otherwise `lblDrawLine` turns red. After that, `lblOptions` is reset to black. The top-column rule runs only under `dataValid && tfTopValues.getValue() > 0`. Inside that block, `lblZeigeFolgendeWerte` is first forced back to black. A switch then checks that the series for the chosen column is shown: PPM for FAILURE_RATE, and Quantity for FAILURE_QUANTITY and TOTAL_QUANTITY.

The `dataValid &&` guard causes the gap. When either basic rule fails, the switch never runs, so `lblOptions` keeps the black it was just given. Here is an example. PPM is unchecked, Quantity is checked, the top count is 5, the column is FAILURE_RATE, and the line field contains letters. Today `lblDrawLine` is red and both other titles are black. Once the user corrects the line value, `lblZeigeFolgendeWerte` and `lblOptions` suddenly turn red. Nothing changed in those sections, yet a new problem appears. The button is off in both states, so the user goes through two rounds of fixing without knowing the second round is coming.

Take a second example: both check boxes unchecked, a count of 5, and FAILURE_QUANTITY. Today only `lblZeigeFolgendeWerte` is red. The options section is black, although the chosen column cannot work without the Quantity series. Under the new lines both titles are red, which is the correct picture.

My plan is to evaluate the top-column rule on every run in which the count is above zero, independent of `dataValid`. The guard probably exists to protect the black reset on `lblZeigeFolgendeWerte`. The "Marker loeschen" line would wrongly clear the red of the first rule if that rule had failed. Dropping the guard therefore also means dropping that reset. The show-values title must keep whatever colour the first rule gave it, and the top rule may only turn it red. When there is no conflict, only `lblOptions` goes back to black.

The three-case switch repeats the same body three times, and I want the condition to be usable in a single if. So I move the mapping from column to required series into a small private helper that returns whether the matching series is ticked. FAILURE_QUANTITY and TOTAL_QUANTITY share one branch. A `default` returns true, which keeps today's rule that an unlisted column adds no requirement.

The helper sits right before `checkValues`. Its switch has a `default`, so every constant is covered without listing the others. I also considered keeping the block in place and only removing `dataValid` from the condition. That would leave the black reset inside it, which is exactly what makes the guard necessary. The if/else with the helper is shorter and keeps the colour handling clear.

The button state does not change in any case. When a basic rule fails, `dataValid` is already false, and the top rule can only set it false again. When the basic rules pass, the new condition gives the same result as the old switch. Only the title colours change, and only in runs where a basic rule fails. A caller only creates the panel, so nothing outside it is affected.

There is one edge case to check. The switch now runs in more situations than before, namely also when a basic rule fails. A null selection in `cbTopColumns` with a positive count would throw there. Before, that could only happen when the basic rules passed. The combo box is filled with every TOP_COLUMNS constant, and `updateFilterState` selects the stored column, so a null selection is probably impossible in practice. Whether the stored column can be null still has to be checked.

The comments need matching updates. The field comment on `tfTopValues` should say that the requirement is checked even while other rules fail. The opening comment of `checkValues` says each passed rule turns its title black. It should add that the top-column rule runs last and may turn the show-values title red again. The example comment about PPM unchecked, Quantity checked, count 5 and FAILURE_RATE is still correct and moves next to the new condition. The old comment about the rule applying "only when the basic rules pass" becomes false and is rewritten.

A test should cover these cases. With letters in the line field, PPM unchecked, Quantity checked, count 5 and FAILURE_RATE, both `lblDrawLine` and `lblOptions` must be red and the button off. With both check boxes unchecked, count 5 and FAILURE_QUANTITY, both titles must be red. With the same settings but count 0, only the show-values title is red and `lblOptions` is black. With PPM checked, count 5, FAILURE_RATE and a valid line, everything is black and the button is on. Ticking the missing series afterwards must turn `lblOptions` black again while the show-values title stays red if no series is selected.

@@ -77,7 +77,7 @@
     private JXTitledSeparator lblOptions;
     /**
      * Top-N count. Only a value above zero makes checkValues require the series that matches the
-     * chosen top column.
+     * chosen top column. The requirement is checked and marked even while other rules fail.
      */
     private JXNumericTextField tfTopValues;
     private JComboBox cbTopColumns;
@@ -319,12 +319,33 @@
     }
 
     /**
+     * Tells whether the series that the given top column ranks by is selected for display. A
+     * column not listed here adds no requirement.
+     */
+    private boolean isTopColumnSeriesShown(final MesQmFacFailureLevelTrendReportPanel.TOP_COLUMNS topColumn)
+    {
+        switch (topColumn)
+        {
+            case FAILURE_RATE:
+                return chckbxPPM.isSelected();
+            // Total quantity depends on the quantity series in the same way as failure quantity
+            // does.
+            case FAILURE_QUANTITY:
+            case TOTAL_QUANTITY:
+                return chckbxQuantity.isSelected();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks the content of the parameters
      */
     private void checkValues()
     {
         // Starts valid. Each failed rule clears the flag and turns its section title red, and each
-        // passed rule turns the title black again, so old markers are removed.
+        // passed rule turns the title black again, so old markers are removed. The top-column rule
+        // comes last and may turn the show-values title red again after the first rule passed.
         boolean dataValid = true;
 
         // check, dass bei mindestens einem Checkbutton ein Check gemacht ist
@@ -354,48 +375,22 @@
 
         MesQmFacFailureLevelTrendReportPanel.TOP_COLUMNS topColumn = (MesQmFacFailureLevelTrendReportPanel.TOP_COLUMNS) cbTopColumns.getSelectedItem();
 
-        // Reset on every run, so the options marker only stays red while a top-column conflict is
-        // still present.
-        lblOptions.setForeground(Color.BLACK);
-        // The top-column rule is checked only when the basic rules pass and a top count above zero
-        // is set. With a count of 0 any column is accepted.
-        if (dataValid && tfTopValues.getValue() > 0)
-        {
-            // -> Marker loeschen
-            lblZeigeFolgendeWerte.setForeground(Color.BLACK);
-
-            // The chosen top column needs its series to be shown. For example, with PPM unchecked,
-            // Quantity checked, a count of 5 and FAILURE_RATE, both titles turn red and the button
-            // stays off. A column not listed here adds no requirement.
-            switch (topColumn)
-            {
-                case FAILURE_RATE:
-                    if (!chckbxPPM.isSelected())
-                    {
-                        lblZeigeFolgendeWerte.setForeground(Color.RED);
-                        lblOptions.setForeground(Color.RED);
-                        dataValid = false;
-                    }
-                    break;
-                case FAILURE_QUANTITY:
-                    if (!chckbxQuantity.isSelected())
-                    {
-                        lblZeigeFolgendeWerte.setForeground(Color.RED);
-                        lblOptions.setForeground(Color.RED);
-                        dataValid = false;
-                    }
-                    break;
-                // Total quantity depends on the quantity series in the same way as failure
-                // quantity does.
-                case TOTAL_QUANTITY:
-                    if (!chckbxQuantity.isSelected())
-                    {
-                        lblZeigeFolgendeWerte.setForeground(Color.RED);
-                        lblOptions.setForeground(Color.RED);
-                        dataValid = false;
-                    }
-                    break;
-            }
+        // The top-column rule is checked on every run with a top count above zero, whatever the
+        // other rules gave, so a conflict is marked together with any other violation. With a
+        // count of 0 any column is accepted. Without a conflict only the options marker is reset;
+        // the show-values title keeps the colour the first rule gave it.
+        // The chosen top column needs its series to be shown. For example, with PPM unchecked,
+        // Quantity checked, a count of 5 and FAILURE_RATE, both titles turn red and the button
+        // stays off.
+        if (tfTopValues.getValue() > 0 && !isTopColumnSeriesShown(topColumn))
+        {
+            lblZeigeFolgendeWerte.setForeground(Color.RED);
+            lblOptions.setForeground(Color.RED);
+            dataValid = false;
+        }
+        else
+        {
+            lblOptions.setForeground(Color.BLACK);
         }
 
         // Marker, ob Uebernehme moeglich oder nicht
